The location config carries a minimum-displacement setting, but its builder offers no way to set it. Every instance built today ends up with a displacement of zero, so callers cannot ask for updates only after the device has moved some distance. The builder should let callers set this distance in meters, in the same fluent style as the other settings.

A negative distance or a non-number means nothing here, so such input should fall back to the zero default rather than be stored. Unset builders must keep producing zero, and every other setting must behave exactly as it does now.

The builder already has a private `displacement` field and a static `getDisplacement(builder)` accessor. The private constructor copies that value into the public `minDisplacement` field. What is missing is a public setter. The builder exposes `priority`, `interval`, `fastestInterval` and `maxUpdates`, but nothing that writes `displacement`. The field therefore keeps its implicit default of 0, and every `LocationConfig` that leaves the builder has `minDisplacement == 0.0f`. The storage and the copy step are both in place, so the gap is only the setter. That makes this the natural next thing to add.

I'll name the setter after the builder field, so it is `displacement(float)`, returning `Builder` like its siblings. The other setters also use the builder-side name (`interval`, `fastestInterval`), not a `set` prefix. I'll put it right after `priority(...)` and before the interval setters.

The real decision is how to treat bad input. `interval` and `fastestInterval` store whatever they get, and a comment says so explicitly. `maxUpdates` instead bounds its argument with `Math.max(1, maxUpdates)`. A negative distance has no meaning as a movement threshold, so clamping like `maxUpdates` fits better than storing it. Throwing an exception is not an option here, because no setter in this file throws. The floor is zero, which is also the value an untouched builder gives.

Float adds one trap that the int setter does not have. `Math.max(0f, Float.NaN)` returns NaN, so copying the `maxUpdates` pattern would let NaN through into `minDisplacement`. I'll write the bound as `displacement > 0f ? displacement : 0f`. The comparison is false for NaN, for zero, for negative zero and for every negative value. All of those store a plain `0f`, so a `-0.0f` argument does not leave a negative zero behind. Positive infinity passes the comparison and is stored as given. That means "only after infinite movement", which is odd but not malformed. I'll leave it alone and say in the Javadoc that only negative and NaN values are bounded. I'll add a short comment in the setter explaining why it is not written with `Math.max`, so nobody "simplifies" it later.

Examples. Today `LocationConfig.builder()` followed by whatever the base class uses to build gives `minDisplacement` 0.0, and there is no call that changes it. After the change, `displacement(25f)` gives 25.0. Both `displacement(-3f)` and `displacement(Float.NaN)` give 0.0. An untouched builder still gives 0.0, because the field default is unchanged and the constructor still reads it through `getDisplacement`.

A few comments go stale or become incomplete with this change. The header comment says the numeric settings default to zero. That is still true, but it should mention that displacement is given in meters and is never negative or NaN. I'll also give the public `minDisplacement` field a short Javadoc stating its unit and default, because the meters unit otherwise appears only on the builder. In the constructor I'll note that displacement is already bounded by the setter. Unlike `maxUpdates`, it needs no second clamp there: the default 0 already meets the bound, so there is no unset state to correct.

This is additive for callers. No existing method's signature or behaviour changes. The new method does not collide with `getDisplacement`, which takes a `Builder` and is static. The fields, defaults, `priority` handling and `maxUpdates` clamping all stay as they are. `createInstance` keeps passing `this` to the constructor.

Tests should pin down the following. An unset builder yields `minDisplacement` 0.0. A positive value such as 25f is kept exactly. A negative value, NaN and `-0.0f` each yield positive 0.0; for the last, compare with `Float.compare` or check the bits, not `==`. Positive infinity is kept. Calling the setter twice keeps the last value. The setter returns the same builder, so it chains with `interval` and `maxUpdates`.

@@ -3,13 +3,17 @@
  * values, createInstance hands the builder to the private constructor, and the constructor copies
  * each value through the builder's static accessors into final fields. Priority defaults to
  * BALANCED_POWER and the numeric settings default to zero, except maxUpdates, which always ends up
- * at least 1 whether or not it was set.
+ * at least 1 whether or not it was set. The minimum displacement is given in meters and is never
+ * negative or NaN.
  */
 package unnamed;
 
 public class LocationConfig {
 
     public final LocationPriority priority;
+    /**
+     * Smallest distance, in meters, the device has to move between updates. Zero when not set.
+     */
     public final float minDisplacement;
     public final long intervalMillis;
     public final long fastestIntervalMillis;
@@ -21,6 +25,8 @@
      */
     private LocationConfig(Builder builder) {
         priority = Builder.getPriority(builder);
+        // Already bounded by the setter, and the builder's default of 0 meets that bound, so no
+        // second clamp is needed here.
         minDisplacement = Builder.getDisplacement(builder);
         intervalMillis = Builder.getInterval(builder);
         fastestIntervalMillis = Builder.getFastestInterval(builder);
@@ -76,6 +82,19 @@
         }
 
         /**
+         * Sets the smallest distance, in meters, the device has to move between location updates.
+         * The default is zero, so updates are not held back by distance. Negative and NaN values
+         * are bounded to zero.
+         */
+        public Builder displacement(float displacement) {
+            // Written as a comparison rather than Math.max(0f, displacement), because
+            // Math.max(0f, Float.NaN) is NaN. The comparison is false for NaN, zero, -0.0f and
+            // negatives, so all of them store a plain 0f.
+            this.displacement = displacement > 0f ? displacement : 0f;
+            return this;
+        }
+
+        /**
          * Sets the interval between location updates, in milliseconds.
          */
         public Builder interval(long interval) {
